Several writes in this class belong together but are sent one by one. The language and region codes, a bundle ID and its usingAndroidApp date, and a user joining a game's group (the user's group list and the group's member list) each go out as separate writes. If one of them fails, or a reader looks in between, the record is half-updated. A group membership can then exist on one side only. Each of these pairs should be applied as a single update that succeeds or fails as a whole. The stored paths and values must stay exactly as they are today.

Today almost every field passes through setValueForUser, which builds the path users/allUsers/usersDetailed/<userID>/userBasics/<key> under C.database and calls setValue once. addPhoneLanguage calls it twice, once for languageCode and once for regionalCode. addBundleID calls it twice as well, for bundleID/<dashed id> and for usingAndroidApp. addUserToGroupOfGame does not use the helper, but it also makes two separate setValue calls: one under the user's groups/ids and one under features/groups/list/<gameID>/members. The header comment already admits that fields updated together are not applied as a group. These are the places where that matters most, because the values only make sense as a pair.

The cause is simply that the database offers atomic multi-path writes and the class never uses them. DatabaseReference.updateChildren takes a map of relative paths to values and applies all of them in one operation. C.database is probably the root reference, since the paths start at users/ and features/, so relative paths from it are the same full paths used now.

I could wrap each pair in its own inline map. But addPhoneLanguage and addBundleID both write under userBasics, so a private companion to setValueForUser fits better: setValuesForUser takes a map of userBasics keys and prefixes each key the same way. It keeps the existing rule that a null or empty key is skipped, so nothing can be written over userBasics itself. It sends nothing at all if every key was skipped. addUserToGroupOfGame is static and writes outside userBasics, so it builds its own two-entry map and calls updateChildren on C.database directly. I leave the single-field setters alone. One field per call gains nothing from a map, and their behaviour is what UserDataCache relies on.

Take an example. With the default locale en_GB, addPhoneLanguage now issues one setValue of "en" at .../userBasics/languageCode and a second setValue of "GB" at .../userBasics/regionalCode. Afterwards it issues one updateChildren whose map holds users/allUsers/usersDetailed/<userID>/userBasics/languageCode → "en" and .../userBasics/regionalCode → "GB". For a locale without a country, regionalCode is still written as an empty string, as the doc comment says. For addBundleID("a.b.c", d), the dots still become dashes. The single update now carries .../userBasics/bundleID/a-b-c → d and .../userBasics/usingAndroidApp → d, so usingAndroidApp is still replaced on every call.

updateChildren rejects a map in which one path is an ancestor of another. None of the grouped paths overlap. languageCode and regionalCode are siblings. bundleID/a-b-c and usingAndroidApp sit in different subtrees. The two membership paths are in different top-level trees. A null value in the map deletes the child, which is what setValue(null) does today, so a null argument behaves the same. HashMap accepts null values. A null bundleID still throws on replace before anything is written, unchanged.

Beyond the two methods and the group method, I need imports for HashMap and Map. The header comment claims fields updated together are never applied as a group, and that becomes false, so I reword it to name the grouped cases. The doc comment on addUserToGroupOfGame says "two separate writes" and must say one update instead. The addBundleID comment gains a note that both values go in the same update.

Callers see no difference in signatures, stored paths or values. The only observable change is that the pairs now succeed or fail together, and listeners receive them as one change instead of two. UserDataCache calls addPhoneLanguage and addBundleID with the same arguments as before and gets the same data.

A test with a mocked C.database should pin down a few things. addPhoneLanguage under en_GB makes exactly one updateChildren call, with exactly the two full paths and "en" and "GB". addBundleID("a.b.c", d) produces the dashed key and usingAndroidApp with the same d. addUserToGroupOfGame puts both membership paths, each set to true, into a single call. The test should also check that the helper, given only an empty key, makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Writes single fields of a user's record under users/allUsers/usersDetailed/<userID>/userBasics,
  * plus a few index entries kept elsewhere. Almost every setter passes a fixed key to
- * setValueForUser. Each call there is one separate write, so fields updated together are not
- * applied as a group. Several keys, such as ema, pho, fir and androidapp, are the ones FirUserRead
+ * setValueForUser. Each call there is one separate write, so fields set through separate setters
+ * are not applied as a group. Fields that only make sense together (the language and region codes,
+ * a bundle ID with usingAndroidApp, and both sides of a group membership) go out in a single update
+ * instead. Several keys, such as ema, pho, fir and androidapp, are the ones FirUserRead
  * reads back.
  */
 package com.fenlator.JustPlay.PickUp;
@@ -11,7 +13,9 @@
 import com.fenlator.JustPlay.C;
 import com.fenlator.JustPlay.DateHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FirUserWrite {
     private String userID;
@@ -98,19 +102,24 @@
     void addPhoneLanguage() {
         String deviceLanguage = Locale.getDefault().getLanguage();
         String region = Locale.getDefault().getCountry();
-        setValueForUser("languageCode",deviceLanguage);
-        setValueForUser("regionalCode",region);
+        Map<String, Object> values = new HashMap<>();
+        values.put("languageCode", deviceLanguage);
+        values.put("regionalCode", region);
+        setValuesForUser(values);
     }
 
     /**
      * bundleID must not be null. For example, "a.b.c" is stored under bundleID/a-b-c. The same
-     * date is also written to usingAndroidApp, which is replaced on every call.
+     * date is also written to usingAndroidApp, which is replaced on every call; both go in the
+     * same update.
      */
     public void addBundleID(String bundleID, String dateOfUpdate){
         //Can't have dots for keys in firebase, so make them dashes.
         bundleID = bundleID.replace(".","-");
-        setValueForUser("bundleID/" + bundleID, dateOfUpdate);
-        setValueForUser("usingAndroidApp", dateOfUpdate);
+        Map<String, Object> values = new HashMap<>();
+        values.put("bundleID/" + bundleID, dateOfUpdate);
+        values.put("usingAndroidApp", dateOfUpdate);
+        setValuesForUser(values);
     }
 
     /**
@@ -120,6 +129,24 @@
     private void setValueForUser(String userSpecifiedKey, Object value) {
         if (userSpecifiedKey != null && !userSpecifiedKey.equals("")) {
             C.database.child("users/allUsers/usersDetailed/" + this.userID + "/userBasics/" + userSpecifiedKey).setValue(value);
+        }
+    }
+
+    /**
+     * Writes several userBasics fields in one update, so they are applied together or not at all.
+     * Keys follow the same rules as setValueForUser: slashes nest, null or empty keys are skipped,
+     * and nothing is sent if no key is left.
+     */
+    private void setValuesForUser(Map<String, Object> values) {
+        Map<String, Object> updates = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String userSpecifiedKey = entry.getKey();
+            if (userSpecifiedKey != null && !userSpecifiedKey.equals("")) {
+                updates.put("users/allUsers/usersDetailed/" + this.userID + "/userBasics/" + userSpecifiedKey, entry.getValue());
+            }
+        }
+        if (!updates.isEmpty()) {
+            C.database.updateChildren(updates);
         }
     }
 
@@ -140,11 +167,13 @@
 
     /**
      * Static because it needs no instance state; the game ID doubles as the group ID, and
-     * membership is written both on the user and on the group's member list as two separate
-     * writes.
+     * membership is written both on the user and on the group's member list in one update, so
+     * neither side exists without the other.
      */
     public static void addUserToGroupOfGame(String userID, String gameID) {
-        C.database.child("users/allUsers/usersDetailed/" + userID + "/userBasics/groups/ids/" + gameID).setValue(true);
-        C.database.child("features/groups/list/" + gameID + "/members/" + userID).setValue(true);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("users/allUsers/usersDetailed/" + userID + "/userBasics/groups/ids/" + gameID, true);
+        updates.put("features/groups/list/" + gameID + "/members/" + userID, true);
+        C.database.updateChildren(updates);
     }
 }
